The digest side of options only works if every caller writes its own transformer. An option made with the key-and-value or key-only factories uses the shared no-op transformer, so two requests that differ only in that option's value produce the same digest and can share a cache entry. Writing a correct transformer by hand for a simple boolean, number, string or enum value is repetitive and easy to get wrong. Option should offer a built-in way to create options whose key and set value feed the digest, with a stable and unambiguous byte encoding for common value types.

Option pairs a key, a value and a Transformer. When Options builds a digest it calls option.update with the value that was set. That call passes the cached key bytes, the value and the MessageDigest to the transformer. Equality and hashing use only the key. The value field really works as a default: Options returns it when nothing has been set.

The weak point is the two convenience factories, of(key, value) and ofKey(key). Both use the shared emptyTransformer, whose transform body is empty. The comment in update states this outright: an option that uses the empty transformer adds no bytes to the digest. That is fine for options that must never affect caching. But the only other route is for each caller to write an anonymous Transformer. In practice each would call messageDigest.update with the key bytes and then invent some encoding of the value. Those encodings drift, and a careless one such as writing String.valueOf(value) or a bare byte is ambiguous.

Here is a concrete case. Take an option made by of("quality", 90). Requests that set it to 90 and to 80 produce identical digest input from this option: nothing at all. With a hand-written transformer that writes the key bytes and then value.toString() bytes, the key "quality" with value 90 writes "quality90". A different option keyed "quality9" with value 0 writes the same bytes. Options concatenates the contributions of all its options into one digest, so these boundaries matter.

I want a second shared transformer that sits next to emptyTransformer. It writes the key and then the value in a fixed, self-delimiting form. I also want factories that use it, so callers can opt in without writing any code. I keep the existing factories exactly as they are, still on the empty transformer. Options that exist today must not change their digest, because cached entries and anything keyed on those digests depend on it. The new behaviour is strictly opt-in, through digesting(key, value) and digestingKey(key), plus a valueTransformer() accessor for callers who use the three-argument of.

The encoding works like this. The key bytes go first, prefixed by their length as a four-byte big-endian int. Then comes a one-byte type tag, then the value's bytes. Booleans take a single byte. Integer and Long go through ByteBuffer, which is big-endian by default, so the byte order does not depend on the platform. Float and Double are written through floatToIntBits and doubleToLongBits. These collapse every NaN to one canonical pattern but keep 0.0 and -0.0 apart, which is the right behaviour for a cache key. Strings and enum names use Key.CHARSET, the same charset getKeyBytes already uses. Like byte arrays, they carry a length prefix so a value cannot bleed into whatever the next option writes.

Enums are encoded by name() and not by ordinal(). Reordering constants then does not silently remap digests, while renaming a constant still changes them, which is honest. Null gets its own tag with no payload. It therefore never collides with false, 0 or an empty string: false writes tag 1 and byte 0, and the empty string writes tag 6 and four zero length bytes.

An unsupported type needs care. I could fall back to toString or hashCode, but neither is stable across processes for arbitrary objects. A digest that changes between runs is worse than an error, because it quietly defeats the cache or, with identity-based toString, splits it endlessly. So the transformer throws IllegalArgumentException and names the class. A caller with a richer type must still write a transformer, as today. The failure happens when the digest is built, not when the option is created, because the value reaching transform is the set value and not the default.

Back to the example under the new code. An option created by digesting("quality", 90) and set to 90 writes 00 00 00 07, the seven bytes of "quality", the tag 02, and then 00 00 00 5A. Set to 80, the last byte becomes 50, so the two requests now digest differently. For digesting("mode", Boolean.TRUE) set to false, the input is 00 00 00 04, "mode", 01, 00. The key "quality9" with 0 now starts with length 8, so it can no longer collide with "quality" and 90.

Several other parts of the file need attention. The import list gains java.nio.ByteBuffer, which is standard library. The class Javadoc should say that the plain factories leave the digest untouched and that the digesting ones do not. The comment in update is still true for the empty transformer, but it should mention the new path so a reader doesn't assume every option is silent. The tag constants and the private writeValue and writeLengthPrefixed helpers live beside the new field at the bottom of the class. The Transformer interface and the update signature stay exactly as they are, so the generic cast in Options.update and every other call site still compile.

Static initialisation order is not a problem. valueTransformer is a static final field initialised after emptyTransformer. The accessor and the factories read it only when they are called, and by then class initialisation has finished. The anonymous class calls writeValue, which is a static method, so no field ordering issue arises there either.

Tests should pin the exact byte sequence for one value of each supported type by feeding the transformer a fresh MessageDigest, or better a recording stand-in, so the format cannot drift unnoticed. They should check that null, false, 0 and "" all give different digests under the same key, and that 0.0f and -0.0f differ while two different NaN bit patterns agree. Keys "ab" with "c" and "a" with "bc" must differ. An unsupported value such as a plain Object must throw IllegalArgumentException. Options made with of and ofKey must still leave the digest untouched, and a digesting option must still equal a plain option with the same key, since equality remains key-only.

@@ -3,10 +3,14 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * An immutable key/value pair. Two options are equal when their keys are equal.
+ *
+ * <p>Options built through of(key, value) or ofKey add nothing to a digest. Options built through
+ * digesting or digestingKey write their key and set value to it.
  *
  * @param <T> The type of the value held by the option.
  */
@@ -37,6 +41,15 @@
   }
 
   /**
+   * Returns the transformer that writes the key bytes followed by a tagged encoding of the value.
+   * It accepts null, {@link Boolean}, {@link Integer}, {@link Long}, {@link Float},
+   * {@link Double}, {@link String}, {@link Enum} and {@code byte[]} values.
+   */
+  public static Transformer valueTransformer() {
+    return valueTransformer;
+  }
+
+  /**
    * Returns a new option for the given key with a null value and the empty transformer.
    */
   public static <T> Option<T> ofKey(String key) {
@@ -48,6 +61,22 @@
    */
   public static <T> Option<T> of(String key, T value) {
     return new Option<>(key, value, Option.emptyTransformer());
+  }
+
+  /**
+   * Returns a new option for the given key and value whose key and set value are written to the
+   * digest by the value transformer.
+   */
+  public static <T> Option<T> digesting(String key, T value) {
+    return new Option<>(key, value, valueTransformer());
+  }
+
+  /**
+   * Returns a new option for the given key with a null value whose key and set value are written
+   * to the digest by the value transformer.
+   */
+  public static <T> Option<T> digestingKey(String key) {
+    return new Option<>(key, null, valueTransformer());
   }
 
   public Option(String key, T value, Transformer transformer) {
@@ -65,6 +94,7 @@
    */
   public void update(Object value, MessageDigest messageDigest) {
     // The empty transformer writes nothing, so an option that uses it adds no bytes to the digest.
+    // The value transformer writes the key and the value, so such options change the digest.
     transformer.transform(getKeyBytes(), value, messageDigest);
   }
 
@@ -113,6 +143,70 @@
         }
       };
 
+  private static final byte TAG_NULL = 0;
+  private static final byte TAG_BOOLEAN = 1;
+  private static final byte TAG_INTEGER = 2;
+  private static final byte TAG_LONG = 3;
+  private static final byte TAG_FLOAT = 4;
+  private static final byte TAG_DOUBLE = 5;
+  private static final byte TAG_STRING = 6;
+  private static final byte TAG_ENUM = 7;
+  private static final byte TAG_BYTES = 8;
+
+  /**
+   * Writes the length-prefixed key bytes, then a one byte type tag, then the value's bytes.
+   * Strings, enum names and byte arrays are length-prefixed so adjacent options cannot run
+   * together. Unsupported value types throw {@link IllegalArgumentException}.
+   */
+  public static final Transformer valueTransformer =
+      new Transformer() {
+        @Override
+        public void transform(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+          writeLengthPrefixed(keyBytes, messageDigest);
+          writeValue(value, messageDigest);
+        }
+      };
+
+  private static void writeValue(Object value, MessageDigest messageDigest) {
+    if (value == null) {
+      messageDigest.update(TAG_NULL);
+    } else if (value instanceof Boolean) {
+      messageDigest.update(TAG_BOOLEAN);
+      messageDigest.update((byte) ((Boolean) value ? 1 : 0));
+    } else if (value instanceof Integer) {
+      messageDigest.update(TAG_INTEGER);
+      messageDigest.update(ByteBuffer.allocate(4).putInt((Integer) value).array());
+    } else if (value instanceof Long) {
+      messageDigest.update(TAG_LONG);
+      messageDigest.update(ByteBuffer.allocate(8).putLong((Long) value).array());
+    } else if (value instanceof Float) {
+      messageDigest.update(TAG_FLOAT);
+      messageDigest.update(
+          ByteBuffer.allocate(4).putInt(Float.floatToIntBits((Float) value)).array());
+    } else if (value instanceof Double) {
+      messageDigest.update(TAG_DOUBLE);
+      messageDigest.update(
+          ByteBuffer.allocate(8).putLong(Double.doubleToLongBits((Double) value)).array());
+    } else if (value instanceof String) {
+      messageDigest.update(TAG_STRING);
+      writeLengthPrefixed(((String) value).getBytes(Key.CHARSET), messageDigest);
+    } else if (value instanceof Enum) {
+      messageDigest.update(TAG_ENUM);
+      writeLengthPrefixed(((Enum<?>) value).name().getBytes(Key.CHARSET), messageDigest);
+    } else if (value instanceof byte[]) {
+      messageDigest.update(TAG_BYTES);
+      writeLengthPrefixed((byte[]) value, messageDigest);
+    } else {
+      throw new IllegalArgumentException(
+          "Unsupported value type for digesting: " + value.getClass().getName());
+    }
+  }
+
+  private static void writeLengthPrefixed(byte[] bytes, MessageDigest messageDigest) {
+    messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+    messageDigest.update(bytes);
+  }
+
   /**
    * Updates a {@link java.security.MessageDigest} from an option's key bytes and a value.
    */
